The news/info web screen feels broken as soon as anything goes beyond the first page. Links open inside the same WebView, but the back key closes the whole screen instead of returning to the previous page. Nothing shows that a page is still loading. When the network is down or a page fails, the user only gets the WebView's built-in error page and has no way to try again except leaving the screen. The screen should behave like a small browser: back walks through the pages opened there, loading progress is visible, and a failed page can be retried with one tap.

Right now onCreate configures the WebView through initWebview and loads either the url extra or the inline HTML from the source extra. PlayerWebClient.shouldOverrideUrlLoading loads every tapped link in the same WebView and returns true, so the app keeps the navigation instead of handing it to a browser. That was a deliberate choice, but only half of it is in place. The WebView builds up a history, and nothing in the activity ever consults it.

That gap drives the first problem. The activity does not override onBackPressed, so the back key takes the default path and probably just finishes the screen. Suppose a user opens an article from a url extra, taps two links inside it, and presses back. They do not return to the second page. They leave the screen and lose the article. I will override onBackPressed so that it calls mWebView.goBack() while mWebView.canGoBack() is true, and calls super.onBackPressed() only when there is no history left. With that in place, the same user presses back twice to return to the article and a third time to leave. A title-bar back button in BaseTitleActivity probably calls finish() directly and does not go through onBackPressed. That still has to be checked, and I am leaving it alone here.

The second problem is loading feedback. PlayerWebChromeClient only overrides onReceivedTitle, and that override just forwards to super. PlayerWebClient.onPageStarted and onPageFinished also only call super. While a slow page loads, the user sees a white area and cannot tell whether anything is happening. WebChromeClient.onProgressChanged already reports 0–100, so I will feed that value into a thin horizontal ProgressBar. The bar is shown while progress is below 100 and hidden at 100. onPageFinished also hides it, in case the last progress report never reaches 100.

The third problem is failure. The client overrides onReceivedSslError but not onReceivedError. When a page cannot be reached, the WebView shows its own error page. That page is in English, has no way to retry, and cannot be reloaded by tapping. I will override the int/String variant of onReceivedError. On current WebView versions the default newer callback forwards to it only for the main frame, so a failed image or script will not blank out an otherwise working page. The override records that the load failed, remembers failingUrl, and shows a full-size failure view that says the page failed and that a tap reloads it.

There is a question of where these views go. The layout resource is shared and I do not want to depend on its exact structure. onCreate already casts the WebView's layout params to LinearLayout.LayoutParams for one title, so the WebView's parent is a LinearLayout, and stacking views inside a LinearLayout would push the WebView down. So initContentView will wrap the inflated view in a FrameLayout and return that frame. The frame holds the inflated layout, then the white failure TextView, then the progress bar pinned with Gravity.TOP at 3 dp. I compute that height from the display density. BaseTitleActivity probably just places whatever view initContentView returns under the title, so returning a wrapper should be transparent to it. The WebView's own parent is unchanged, so the margin reset for "官方网站" still works.

The failure view covers the whole content, vote area included. I accept that. When the page itself did not load, voting on it from a blank screen makes little sense, and the vote area comes back as soon as a load succeeds. The progress bar is added last, so it draws above the failure view. A retry therefore shows progress even while the failure message is still up.

Next is how failure state moves. I keep a boolean mLoadFailed and a String mFailingUrl. onReceivedError sets both and shows the failure view. onPageFinished hides the bar, and it hides the failure view and clears mFailingUrl only when mLoadFailed is false. This matters because the WebView calls onPageFinished for the failed URL right after the error. If onPageFinished hid the view unconditionally, the failure view would flash and vanish.

I deliberately do not reset mLoadFailed in onPageStarted. Some WebView versions start a load for their internal error page, and resetting there could clear the flag right after it was set. Instead I reset it at every point where this activity starts a new navigation. Those points are the start-page load, the retry, shouldOverrideUrlLoading before it calls view.loadUrl(url), and onBackPressed before goBack(). Each of them is a fresh attempt, and the flag then only reflects the latest one.

For the retry I need the start-page logic in one place. The two-branch block at the end of onCreate moves into a private loadContent method, with its text-zoom comment. That branch still sets text zoom to 300 and calls loadDataWithBaseURL with the same arguments when url is empty, and otherwise calls loadUrl(url). loadContent also clears mLoadFailed and mFailingUrl. onCreate keeps calling it at the same moment, after the title, the type check and the login check. Nothing a caller sees at startup changes. A private reloadPage loads mFailingUrl again when one was recorded and falls back to loadContent otherwise.

Reloading the failing address rather than the start page matters after in-page navigation. If the user tapped a link and that link failed, retrying should bring back that link, not the first article. reloadPage does not hide the failure view itself. It stays up until onPageFinished sees a successful load. That way the user never stares at the WebView's internal error page between the tap and the new content.

onClick currently assumes its only source is voteContainer. The failure view now also uses this activity as its listener, so onClick checks first whether v is mErrorView, calls reloadPage and returns. The vote branch stays as it is: Api.vote when isLogin, otherwise the login dialog. The javadoc above onClick says only voteContainer registers the listener. That becomes false, so I rewrite it. The comment in onCreate says mWebView and voteContainer are assigned only in initContentView, and it now has to name the two new views as well. I also rewrite the javadoc of PlayerWebChromeClient, because it says the class only passes the title on. I leave the SSL handling exactly as it is.

Two concrete cases show the difference. Case one: the url extra points at a page and the device is offline. Today onCreate calls loadUrl, the WebView paints its built-in error page, and the only way out is to leave. With the change, onReceivedError sets mLoadFailed to true and mFailingUrl to that address, and the failure view appears. Once the network is back, a tap calls reloadPage, which loads the same address. onPageFinished then finds mLoadFailed false, hides the failure view and clears mFailingUrl.

Case two: SettingsActivity or MineFragment opens the screen with a title and a source string but no url. loadContent takes the empty-url branch exactly as onCreate does today. Network errors are unlikely there, and if one did occur on a tapped link, mFailingUrl would hold that link and the retry would go there. The callers pass the same extras as before and get the same first page, so their code needs no change.

A test should pin down the following. Back with history navigates the WebView and does not finish the activity, and back without history finishes it. A main-frame error shows the failure view, and onPageFinished for the same URL keeps it visible. A tap on the failure view reloads the failing address. A successful load hides the view. The progress bar is visible below 100 and gone at 100. It is also worth checking that going back to a page loaded by loadDataWithBaseURL with a null history URL shows the HTML again rather than a blank page.

@@ -13,22 +13,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellevia.android.BaseTitleActivity;
@@ -57,13 +63,29 @@
     private String voteid;
     private String itemid;
     private boolean isLogin = false;
+    /**
+     * Thin bar over the top of the page that follows the loading progress of the WebView.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the content after the main page failed to load; tapping it loads the page again.
+     */
+    private TextView mErrorView;
+    /**
+     * Address of the last main page that failed, loaded again on retry instead of the start page.
+     */
+    private String mFailingUrl;
+    /**
+     * Set when the latest navigation failed, so onPageFinished keeps the failure view shown.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mWebView and voteContainer are assigned only in initContentView, so this call needs that
-        // method to have run before this point.
+        // mWebView, voteContainer, mProgressBar and mErrorView are assigned only in
+        // initContentView, so this call needs that method to have run before this point.
         initWebview(mWebView);
         url = getIntent().getStringExtra("url");
         soruce = getIntent().getStringExtra("source");
@@ -91,6 +113,45 @@
                 isLogin = true;
             }
         }
+        loadContent();
+
+    }
+
+    @Override
+    protected View initContentView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_webview, null);
+        mWebView = (WebView)view.findViewById(R.id.webview);
+        voteContainer = (RelativeLayout) view.findViewById(R.id.vote_area);
+        voteContainer.setOnClickListener(this);
+        // The inflated layout is wrapped so that the loading bar and the failure view can lie on
+        // top of it; the WebView keeps its own parent inside the layout.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重新加载");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn above the failure view while a retry is loading.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight, Gravity.TOP));
+        return root;
+    }
+
+    /**
+     * Loads the start page: the url extra when it is set, otherwise the HTML from the source extra.
+     */
+    private void loadContent() {
+        mLoadFailed = false;
+        mFailingUrl = null;
         if (TextUtils.isEmpty(url)) {
             // Text zoom is a percentage, so 300 shows the inline HTML at three times the default
             // of 100.
@@ -99,16 +160,19 @@
         }else {
             mWebView.loadUrl(url);
         }
-
-    }
-
-    @Override
-    protected View initContentView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_webview, null);
-        mWebView = (WebView)view.findViewById(R.id.webview);
-        voteContainer = (RelativeLayout) view.findViewById(R.id.vote_area);
-        voteContainer.setOnClickListener(this);
-        return view;
+    }
+
+    /**
+     * Loads again the page that failed, or the start page when no failing address was reported.
+     * The failure view stays until onPageFinished sees a successful load.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(mFailingUrl)) {
+            loadContent();
+        } else {
+            mLoadFailed = false;
+            mWebView.loadUrl(mFailingUrl);
+        }
     }
 
     /**
@@ -164,12 +228,19 @@
     }
 
 	 /**
-	  * Only passes the received title to the base class, so the screen title set in onCreate stays
-	  * as it is.
+	  * Passes the received title to the base class, so the screen title set in onCreate stays as
+	  * it is, and moves the loading bar along with the progress of the page.
 	  */
 	 class PlayerWebChromeClient extends WebChromeClient {
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
         }
@@ -185,14 +256,33 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+            // A failed page also finishes; only a successful one removes the failure view.
+            if (!mLoadFailed) {
+                mErrorView.setVisibility(View.GONE);
+                mFailingUrl = null;
+            }
+        }
+
+        /**
+         * Reached for the main page only; a failed image or script does not call it. The failure
+         * view covers the error page of the WebView until a later load succeeds.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            mErrorView.setVisibility(View.VISIBLE);
         }
 
         /**
          * Loads every navigated link in this same WebView and returns true to report that the app
-         * handled it.
+         * handled it; each link is a fresh attempt, so an earlier failure no longer counts.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            mLoadFailed = false;
             view.loadUrl(url);
             return true;
         }
@@ -228,11 +318,15 @@
     }
 
     /**
-     * Only voteContainer registers this activity as its click listener, so this runs when the vote
-     * area is tapped.
+     * voteContainer and mErrorView register this activity as their click listener: a tap on the
+     * failure view loads the page again, a tap on the vote area votes.
      */
     @Override
     public void onClick(View v) {
+        if (v == mErrorView){
+            reloadPage();
+            return;
+        }
         if (isLogin){
             Api.vote(voteid, itemid, CommonResult.class, mApiHandler, "onApiVoteResult");
         }else{
@@ -257,6 +351,19 @@
         if(resultCode==1){
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
             isLogin = true;
+        }
+    }
+    /**
+     * Walks back through the pages opened inside the WebView before leaving the screen, so back
+     * after a tapped link returns to the previous page instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mLoadFailed = false;
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
     /**
